A firmware entry gives out the address of its image, but not the name of the image file. Anything that wants to save or show the image under its own name has to cut up the address itself, and query parts or addresses without a file are easy to get wrong. The entry should supply that name, or clearly say that there is none. The image address itself must stay as it is.

The entry hands out its image address exactly as stored: the getter is a plain return of _imageURL. That is enough to start a download, but not to name the result. The header comment confirms that model name, firmware version and image URL are all a caller can ask for. Since the entry already owns the address, the rule for reading a file name out of it belongs here too, and I add it as getImageFileName next to the existing getter.

Taking everything after the last slash is tempting, but it fails in two ways. With an address whose path and query are /firmware/box.image?lang=de, the present getter returns the whole string, and a naive cut gives box.image?lang=de. An address that consists of only a scheme and a host has its last slash inside the scheme separator, so the same cut would present the host as a file. I therefore drop the query and fragment first, then skip the scheme and host, and only then take the last segment. The first example now gives box.image, and the host-only address gives null. The order matters as well: for /get?file=/a/b.image the slashes in the query must not count, so the answer is get.

I considered storing the name in a field, filled when the entry is built. There are several ways to build an entry, including the empty constructor, and each would have to keep that field in step with the address. Deriving the name on each call avoids this and costs very little. Parsing with a URL class is another option, but it brings a checked exception for malformed text, whereas a few string operations give a usable answer for a bare file name too.

Null means that no name is available: either the address is missing, or its path ends in a slash or is absent. I prefer that to an empty string, which could slip unnoticed into a file path. Surrounding whitespace is trimmed for the name only, because text taken from an XML element may carry it; the address getter keeps returning the stored value. Percent escapes stay as they stand, so a%20b.image is not decoded. The header comment needs a remark that the name is derived, otherwise its account of the getters becomes incomplete.

A test should pin down a plain path, a query, a fragment, a slash inside the query, a trailing slash, a host without a path, a bare file name and a null address. It should also check that the address getter is unaffected by the call. An entry built from the router's update info should behave the same, since that constructor fills the same address. One point still has to be checked: if entries are ever kept in Java serialised form across app versions, a new public method alters the default serial version id. Probably they only live in memory.

@@ -2,7 +2,8 @@
  * Holds one device firmware record, filled either by Simple XML from the firmware list or through
  * one of the constructors. strict = false lets unknown child elements pass, while elements without
  * required=false must be present when Simple reads it. Only model name, firmware version and image
- * URL have getters.
+ * URL have getters; the image file name is derived from the URL on every call and is not a field of
+ * its own.
  */
 package de.meldalio.android.dslhilfe.service.firmware;
 
@@ -64,6 +65,30 @@
     	return _imageURL;
     }
     
+    /**
+     * Returns the last path segment of the image URL, without query and fragment, for naming the
+     * downloaded image. Percent escapes are kept as they are. The result is null when there is no
+     * image URL or when its path does not end in a file name.
+     */
+    public String getImageFileName(){
+    	if (_imageURL == null){
+    		return null;
+    	}
+    	// slashes in the query or fragment do not belong to the path
+    	String path = _imageURL.trim().split("[?#]", 2)[0];
+    	int schemeEnd = path.indexOf("://");
+    	if (schemeEnd >= 0){
+    		int pathStart = path.indexOf('/', schemeEnd + 3);
+    		if (pathStart < 0){
+    			// only a host, which must not be taken for a file name
+    			return null;
+    		}
+    		path = path.substring(pathStart);
+    	}
+    	String fileName = path.substring(path.lastIndexOf('/') + 1);
+    	return fileName.isEmpty() ? null : fileName;
+    }
+    
     public CpeEntry(){
     }
 
